When configuring the FixedRateReference data type fails part-way through, the failure is not contained. The first caller gets the exception. Every later caller then silently receives the same half-configured type, for example one with a name but no model, no valid object class and no "href" attribute, and no further attempt is made to build it.

A failed build should leave nothing behind. The next request should start from scratch, and the original exception should still reach the caller that hit it. This keeps a transient start-up problem from becoming a permanently broken type that only shows up later as confusing validation behaviour.

Today `getInstance` takes the lock on the class object and checks `instance == null`. It then assigns `instance = new FixedRateReferenceClass()`, calls `instance.init()`, and only afterwards sets the volatile `initialized` flag. Publishing `instance` before `init()` is deliberate. `init()` calls `ReferenceClass.getInstance()`, and `ReferenceClass` registers derived types by calling `FixedRateReferenceClass.getInstance()`. A re-entrant call on the same thread has to find a non-null `instance` and return it rather than recurse or build a second object. Java monitors are re-entrant, so that inner call passes the `synchronized` block and falls through.

The weakness shows when `init()` throws. The exception leaves the synchronized block with `instance` still pointing at the partly configured object and `initialized` still false. The next caller sees `initialized` false, takes the lock, finds `instance != null`, skips construction and returns that object. Nothing ever sets `initialized`, so every later call goes through the lock and gets the same broken type.

Take a first call where `Fpmlcd49DataModel.getInstance()` throws a runtime exception. Under the present lines, `setName("FixedRateReference")` has already run and `setModel` has not. The first caller gets the exception. The second caller gets back a type named "FixedRateReference" with no model, no valid object class, no content model, no "href" attribute and no base type. Under the new lines, the first caller still gets the same exception. `instance` is null again afterwards, so the second call builds and configures a fresh object. If the model is available by then, it returns a complete type and sets `initialized`.

The code suggests an alternative: keep the existing object and simply call `init()` again on retry. I reject it because `init()` is not idempotent. A failure after `addAttrDecl` would leave an "href" declaration on the object, and re-running `init()` would add a second one. Throwing the object away and building a new one avoids reasoning about which steps already ran. The other option, publishing `instance` only after `init()` succeeds, would break the re-entrant path through `ReferenceClass`. That call would find `instance == null` and start a nested build.

So I keep the early publication, but through a local `created` variable. `init()` runs inside try/finally with a `completed` flag. If `init()` does not complete, the finally block resets `instance` to null, and the original exception propagates untouched. I avoid catch-and-rethrow so no checked-exception plumbing or wrapping changes what callers see. `initialized = true` stays after the try, so it is reached only on success. The fast-path comment on `initialized` then stays true and gains a sentence saying the flag remains false after a failure. The reset happens inside the lock, so no other thread can observe the null-then-new sequence half-way.

One edge case can only be contained partly here. If the failure happens after the re-entrant call into `ReferenceClass`, that class has probably already stored the discarded object as a derived type. That registration is outside this class's control and would need checking on the `ReferenceClass` side. This change only guarantees that `FixedRateReferenceClass` itself hands out no unconfigured instance outside the re-entrant call on the building thread. The commonest failures probably happen earlier anyway, in `setModel` or `loadClass`, before the base type is set.

Several comments must change to stay accurate. The file header claims the instance is built "once". It should say that a failed build is discarded and retried. The `instance` field gets a short explanation of why it is published before `init()` and cleared on failure, since that ordering is now load-bearing. The comment above `setBaseType` already says `ReferenceClass` must be obtainable during `init()`. It now also says what happens when it is not.

For callers nothing changes on the success path. `FixedRateReference` still passes `getInstance().getNullDefiningElementDecl()` to its constructor. `ReferenceClass` still registers the same singleton. `readResolve` still returns the canonical instance. The only visible difference is that after a failure, later calls no longer return the broken object; they retry and either succeed or throw again.

A test should pin down three things. The first is that a successful first call sets up the attribute "href" exactly once and returns the same instance on repeated calls. The second is that after an induced `init()` failure, a later `getInstance()` returns a different, fully configured instance rather than the failed one. The third is that the re-entrant call from `ReferenceClass.getInstance()` during `init()` still returns the instance under construction rather than recursing.

@@ -2,7 +2,10 @@
  * Defines the data type for FixedRateReference objects as a lazily created singleton: a sequence
  * that extends ReferenceClass and adds a required "href" attribute of ID-reference type.
  * getInstance builds the instance once under a lock on this class's Class object, and init()
- * configures it. readResolve keeps deserialization from producing a second instance.
+ * configures it. If init() fails, the half-built instance is discarded so that the failure
+ * reaches the caller and the next call to getInstance starts over, instead of every later caller
+ * silently receiving an unconfigured data type. readResolve keeps deserialization from producing
+ * a second instance.
  */
 package org.selvetra.x2010.fpml49;
 
@@ -16,10 +19,16 @@
 {
     /**
      * Written only after init() completes, so the unlocked fast path in getInstance never hands
-     * another thread an unconfigured instance.
+     * another thread an unconfigured instance. It stays false if init() throws, so the next
+     * caller takes the lock and builds the instance again.
      */
     private static volatile boolean initialized;
     static Class fixedRateReferenceClassType;
+    /**
+     * Set before init() runs so that a re-entrant call on the building thread (through
+     * ReferenceClass while the base type is set) returns it; reset to null if init() fails so
+     * that a failed build is never mistaken for a finished one.
+     */
     protected static FixedRateReferenceClass instance;
     static Class fixedRateReferenceType;
     static Class idRefDataTypeType;
@@ -38,8 +47,21 @@
             }
             synchronized(lockType) {
                 if (instance == null) {
-                    instance = new FixedRateReferenceClass();
-                    instance.init();
+                    FixedRateReferenceClass created = new FixedRateReferenceClass();
+                    // Published before init() so that a re-entrant call on this thread returns
+                    // it instead of building a second one.
+                    instance = created;
+                    boolean completed = false;
+                    try {
+                        created.init();
+                        completed = true;
+                    } finally {
+                        if (!completed) {
+                            // Forget the half-configured instance; the exception carries on
+                            // to the caller and the next call builds a fresh one.
+                            instance = null;
+                        }
+                    }
                     initialized = true;
                 }
             }
@@ -57,7 +79,8 @@
         // its own href field.
         this.addAttrDecl(attribute = new Attribute("href", 1, 1, idRefDataTypeType == null?(idRefDataTypeType = loadClass("biz.c24.io.api.data.IDRefDataType")):idRefDataTypeType, Fpmlcd49DataModel.getInstance()));
         // Marks this type as derived by extension from the ReferenceClass singleton, which must
-        // therefore be obtainable while init() runs.
+        // therefore be obtainable while init() runs. If it cannot be obtained, the exception
+        // leaves init() and getInstance discards this instance.
         this.setBaseType((ComplexDataType) ReferenceClass.getInstance());
         this.setExtension(true);
     }
